In the plain-text preview of HTML documents, showPreview cuts a slice out of the page's text starting at an offset it gets from the document: a parsed line offset for uncompressed pages, or the current line start for compressed ones. That offset is trusted as is. If it is negative, lies past the end of the text, or the text array is missing, building the string throws out of showPreview and no preview appears. The preview should always open: an out-of-range offset should be pulled back into the text, and missing text should give an empty box.

The plain-text path of showPreview has two HTML cases that show a window of `e.textChars`. For an uncompressed page, a single element returned by `AppState.collectTextLines` is parsed as a decimal start offset (`start0`). For a compressed page, the start comes from `e.getLineStart()` (`start1`). Both cases then call `new String(e.textChars, start, length)`. The length is `AppState.bufferSizeOut` when `e.textChars.length > start + AppState.bufferSizeOut`, and otherwise `e.textChars.length - start`. The chosen start is also stored in `e.zoomPercent`.

Nothing checks that start against the text. `new String(char[], int, int)` throws as soon as the offset is negative or the computed length is negative. Both happen for plausible values. If the stored offset runs past the end of the text, for example after the text got shorter, the length goes negative. If the line start comes back negative, the offset itself is out of range. The call is not inside a try block on this path. The exception therefore leaves showPreview after the text box has been built but before any command is added or `AppState.setDisplayable` runs, so the user gets no preview at all.

The comparison has a second, quieter flaw. `start + AppState.bufferSizeOut` can overflow when the buffer size is very large. The sum then goes negative, the test picks `bufferSizeOut` as the length, and that overruns the array. The third weakness is that neither HTML case checks `e.textChars` for null, while the plain fallback case below them does.

I could wrap both `setText` calls in a try block the way the non-plain path does. That path's catch sets both buffer sizes to half of `PagedTextBox.displayMax` and saves them through `writeTimerState`. It is a response to text too long for the box, not to a bad offset, so reusing it here would shrink the user's buffers for an unrelated reason. It would also still show nothing. The better fix is to make the slice valid before it is taken.

So I add two small private helpers next to the constructor. `clampStart` pulls a start into the range 0 to `chars.length`. `sliceText` takes at most `max` characters from an already clamped start. It computes the remaining length first and compares that against `max`, so no sum can overflow. A negative `max` is treated as zero. Both HTML cases clamp first, store the clamped start in `zoomPercent`, and then call `sliceText`. `zoomPercent` is documented as recording the start offset used, so it should hold the clamped value: that is the offset the text actually starts at. Both conditions also gain `e.textChars != null`. If the text is missing, an uncompressed page fails the first case, fails the second because it needs `compressed`, and fails the third on the same null test. The box then opens empty, which is what the existing fallback already does for a missing text. The `collectTextLines` call before the branches stays as it is, because it may do more than return a value.

Here are two examples with a 1000-character text and `bufferSizeOut` of 500. A parsed start of 1200 currently gives the length 1000 − 1200 = −200, and the constructor throws. After the fix the start clamps to 1000, the length is 0, the box opens empty, and `zoomPercent` is 1000. A line start of −1 currently throws on the offset. After the fix it becomes 0, the remaining length of 1000 is capped to 500, and the first 500 characters are shown. The documented case keeps its result: start 900 still gives 1000 − 900 = 100 characters, which is below 500. With `bufferSizeOut` at `Integer.MAX_VALUE` and start 10, the old sum overflows and the copy overruns the array. The new code copies the remaining 990 characters.

Everything else in the method stays the same. The commands added afterwards, the listener, `startTitleClock` and `setDisplayable` are untouched, and so is the non-plain path. A value that does not parse as a number still makes `Integer.valueOf` throw. I leave that alone, because falling back to some guessed offset would invent a meaning the document does not give.

A test should cover these cases. An offset past the end should give an empty text and a `zoomPercent` equal to the text length. A negative line start should give the text from 0, capped at `bufferSizeOut`. A start of 900 in 1000 characters with a 500 buffer should still give exactly 100 characters. A null `textChars` on an HTML page should produce an empty box that is still shown with its commands.

I am updating the comments in both cases. The length example still holds, and I add what out-of-range offsets now do. The comment about the single parsed result also notes that a missing text skips the slice.

@@ -31,6 +31,23 @@
 
 	public PreviewScreen(BrowserCanvas midlet) {
 		this.controller = midlet;
+	}
+
+	// Keeps a start offset into chars within 0..chars.length, so a stale or negative offset
+	// still yields a valid slice.
+	private static int clampStart(char[] chars, int start) {
+		if (start < 0) return 0;
+		if (start > chars.length) return chars.length;
+		return start;
+	}
+
+	// Copies at most max characters of chars beginning at start, which must already be clamped.
+	// The remaining length is compared with max directly so that no sum can overflow; a negative
+	// max gives an empty text.
+	private static String sliceText(char[] chars, int start, int max) {
+		int len = chars.length - start;
+		if (len > max) len = max < 0 ? 0 : max;
+		return new String(chars, start, len);
 	}
 
 	public final void showPreview(AppState e, boolean fullView, boolean isPlainText, boolean isHTML) {
@@ -85,24 +102,23 @@
 							false, Integer.MAX_VALUE, null, false, false, true);
 
 				// For uncompressed HTML, a single result from collectTextLines is read as the
-				// decimal start offset into textChars.
-				if (!e.currentDocument.compressed && isHTML && result != null && result.size() == 1) {
-					int start0 = Integer.valueOf((String) result.elementAt(0)).intValue();
+				// decimal start offset into textChars. Without textChars no slice is taken and
+				// the box stays empty.
+				if (!e.currentDocument.compressed && isHTML && e.textChars != null && result != null
+						&& result.size() == 1) {
+					int start0 = clampStart(e.textChars, Integer.valueOf((String) result.elementAt(0)).intValue());
 					e.zoomPercent = start0;
 					// Length is capped at bufferSizeOut. Example: 1000 characters, start 900 and
-					// bufferSizeOut 500 give 100 characters.
-					textBox.setText(new String(e.textChars, start0,
-							e.textChars.length > start0 + AppState.bufferSizeOut ? AppState.bufferSizeOut
-									: e.textChars.length - start0));
-				} else if (e.currentDocument.compressed && isHTML) {
-					int start1 = e.getLineStart();
-
-					// zoomPercent records the start offset used; it is -1 when the whole text is
-					// shown.
+					// bufferSizeOut 500 give 100 characters. A start past the end gives an empty
+					// text, a negative start begins at 0.
+					textBox.setText(sliceText(e.textChars, start0, AppState.bufferSizeOut));
+				} else if (e.currentDocument.compressed && isHTML && e.textChars != null) {
+					int start1 = clampStart(e.textChars, e.getLineStart());
+
+					// zoomPercent records the start offset used, after clamping into the text; it
+					// is -1 when the whole text is shown.
 					e.zoomPercent = start1;
-					textBox.setText(new String(e.textChars, start1,
-							e.textChars.length > start1 + AppState.bufferSizeOut ? AppState.bufferSizeOut
-									: e.textChars.length - start1));
+					textBox.setText(sliceText(e.textChars, start1, AppState.bufferSizeOut));
 				} else if (e.textChars != null) {
 					e.zoomPercent = -1;
 					textBox.setText(new String(e.textChars));
